After a WeChat or Moments share the user never sees the "分享成功" toast. Every share button closes the dialog as soon as the picture is handed to the share SDK, and closing it also stops it listening for the "share_pic_result" event. So the WeChat result arrives when nothing is listening.

The dialog should stay on screen until the share reports back, then show the toast and close. A failed QQ share should say so and leave the dialog open, so the user can retry or cancel. A cancelled share should leave it open quietly.

Each share button takes the same path. The shareX method runs onPrepareShare and posts performX on contentView. The posted method calls the matching ShareHelper method with contentView and then calls dismiss() straight away. The card is captured and handed off, and the dialog is gone before the SDK has said anything.

That dismiss is the problem. The dialog listens for "share_pic_result" through shareListener. The listener is registered in onStart and unregistered in onStop, and the field comment says events sent while the dialog is hidden are missed. On Android, dismissing a dialog runs its onStop. So the dismiss() in performWeixinShare or performMomentShare unregisters shareListener a moment after the WeChat share is launched.

Any "share_pic_result" event posted when the user comes back from WeChat therefore finds no listener. ShareResultListener.onEvent never runs, and "分享成功" never appears for WeChat shares. That breaks the class's own description, which promises a toast when either the SDK callback or the event reports success.

The QQ path shows the same mismatch in a milder form. qqListener is given to ShareHelper in the constructor and is not tied to the dialog's start and stop. Its onComplete still fires and shows the toast, then calls dismiss() on a dialog that was already dismissed, which does nothing. QZone probably goes through the same qqListener, since ShareHelper has only that listener to report with. So QQ users get feedback and WeChat users get none, purely because of when the dialog closes.

The fix I want is for the dialog to stay showing while a share is out. performQqShare, performQzoneShare, performMomentShare and performWeixinShare should only capture and hand off contentView, with no dismiss() after it. Closing is then left to whatever reports the outcome. ShareResultListener.onEvent already shows the toast and dismisses, and so does QqShareListener.onComplete.

Leaving the host app for WeChat or QQ does not dismiss the dialog. Dialog.onStop belongs to the dialog's own show and dismiss, not to the host activity being stopped. So shareListener stays registered while the user is away, and the event finds it on the way back.

I considered a different fix: keep the immediate dismiss and move the register/unregister pair out of onStart and onStop, so the listener outlives the dialog. I don't want that. The listener's dismiss() would then act on a window that is already closed. Nothing would ever unregister a listener for a share that never reports back. And a closed dialog would keep hearing every later "share_pic_result", including ones from other screens. Keeping the dialog open uses the lifecycle the class already has. Whatever closes the dialog, whether success, the cancel button or back, also unregisters the listener in the existing onStop.

Once the dialog stays open, failures need a response. Right now QqShareListener.onError and onCancel are empty, which was harmless while the dialog was already gone. Now an error would leave the user looking at an open dialog with no explanation. So onError should show a short "分享失败" toast, using ToastUtils.showShort as onComplete does, and leave the dialog open so the user can try again or press cancel.

onCancel should stay silent. The user chose to back out, and the open dialog is the right place to return to. For WeChat this code has no cancel or error signal at all: ShareResultListener treats every "share_pic_result" as success whatever it carries. So after a cancelled WeChat share the dialog simply remains, and tv_cancel or back closes it as before.

Here is a concrete run. Today a tap on tv_share_weixin runs shareWeixin. onPrepareShare runs and performWeixinShare is posted. On the next pass the share is launched and dismiss() runs, then onStop unregisters shareListener. When the user returns and "share_pic_result" is sent, nothing handles it: no toast, and the dialog is already closed.

After the change the same tap launches the share and the dialog stays shown. The event reaches ShareResultListener.onEvent, which shows "分享成功" and calls dismiss(), and onStop then unregisters. For QQ with an error, today the dialog is already closed and nothing is shown. After the change "分享失败" appears over the still-open dialog.

Callers will notice one difference. ReceiveEvaluateHolder sets an OnDismissListener on its QuestionShareDialog. That listener now runs when the share reports success or the user closes the dialog, not right after the share is launched. That seems correct, since the holder probably uses it to react to the dialog going away. DifficultyQuestionDialog overrides onPrepareShare, presumably to change the card before capture. The dialog is now still visible after the share, so it is worth checking whether that subclass expects its changed card to disappear with the dialog.

Several comments describe the old flow and must be corrected. The class header says the posted call "captures the card and dismisses". The performQqShare Javadoc says the dialog closes at once without waiting for the SDK. The QqShareListener comment says errors and cancels are ignored. The shareListener field comment should say why the share methods now leave the dialog showing. The shareQq Javadoc should say that the dialog is not closed there.

A test should pin the new flow; ShareTest already builds a dialog through showCard. First, after a share button is clicked and the posted runnable has run, the dialog is still showing. Second, sending a "share_pic_result" event through EventDispatcher then dismisses the dialog and shows "分享成功". Third, a dialog that has been closed with tv_cancel no longer reacts to that event.

@@ -4,8 +4,9 @@
  * are wired in onCreate; loadUserInfo fetches the user's details on a background thread, stores
  * them in LoginSettings, and then fills in the day count. Each share button runs the
  * onPrepareShare hook, then posts the matching ShareHelper call on contentView, which captures the
- * card and dismisses. Success from either the SDK callback or the "share_pic_result" event shows a
- * toast and closes the dialog.
+ * card; the dialog stays open until the share reports back. Success from either the SDK callback or
+ * the "share_pic_result" event shows a toast and closes the dialog. A QQ error shows a toast and
+ * leaves the dialog open; a cancel leaves it open silently.
  */
 package com.zero.xbzx.module.question.dialog.info;
 
@@ -76,7 +77,8 @@
     private QqShareListener qqListener;
     /**
      * Registered only while the dialog is started (onStart to onStop), so events sent while it is
-     * hidden are missed.
+     * hidden are missed. For this reason the share methods leave the dialog showing: leaving the
+     * app for WeChat does not stop the dialog, so the result event still reaches this listener.
      */
     private ShareResultListener shareListener = new ShareResultListener();
 
@@ -197,16 +199,16 @@
     }
 
     /**
-     * The share call captures contentView, then the dialog closes at once, without waiting for the
-     * SDK's result.
+     * The share call captures contentView. The dialog stays open, so shareListener stays
+     * registered and qqListener can still close it; whichever result arrives closes it.
      */
     private void performQqShare() {
         shareHelper.shareViewToQq(contentView);
-        dismiss();
-    }
-
-    /**
-     * Only completion reacts, with a toast and dismiss; errors and cancels are ignored.
+    }
+
+    /**
+     * Completion shows a toast and closes the dialog. An error shows a toast and leaves the dialog
+     * open so the user can retry or cancel; a cancel leaves it open silently.
      */
     private class QqShareListener implements IUiListener {
         @Override
@@ -217,7 +219,8 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // The dialog is still open, so the user can try again or cancel.
+            ToastUtils.showShort("分享失败");
         }
 
         @Override
@@ -228,17 +231,14 @@
 
     private void performQzoneShare() {
         shareHelper.shareViewToQqZone(contentView);
-        dismiss();
     }
 
     private void performMomentShare() {
         shareHelper.shareViewToWeChatTimeline(contentView);
-        dismiss();
     }
 
     private void performWeixinShare() {
         shareHelper.shareViewToWeChatSession(contentView);
-        dismiss();
     }
 
     /**
@@ -337,7 +337,8 @@
 
     /**
      * onPrepareShare runs first, and the share is posted so that it happens on a later pass of the
-     * UI thread, after any view changes made by the hook have had a chance to be drawn.
+     * UI thread, after any view changes made by the hook have had a chance to be drawn. The dialog
+     * is not closed here; it closes when a success result arrives or when the user closes it.
      */
     public void shareQq() {
         onPrepareShare();
